Moving the selection in the video cast list can ask the list to refresh rows that do not exist. The first selection refreshes position -1, and if the list shrank since the last selection, the old position may lie past the end. Passing a negative position also stores that negative value as the selection. Out-of-range refreshes like these can upset the list's bookkeeping. Selecting should refresh only rows that exist. A position chosen before its row exists should still show the marker once that row appears. Any negative position should simply mean "nothing selected".

The adapter tracks one highlighted row in selectedPosition, which starts at -1. In bind, each row compares that field with its own position and shows viewSelectedCast only on a match. When the selection moves, selectPosition notifies the old row so its marker hides and the new row so its marker shows. The comment above the method says outright that with no prior selection the first notify receives -1.

That is the defect. notifyItemChanged(-1) asks the list to refresh a row that cannot exist. RecyclerView's notify calls do not check their arguments against the item count. They queue an update operation that the layout pass later applies. An update for a position outside the current range is at best wasted work. Depending on timing and on other pending updates, it can also trigger an inconsistency error. The same happens with the other stale case. If the selected row was, say, position 4 and the list then shrank to three items, the next selectPosition notifies 4, which no longer exists.

A third, smaller weakness is that any int is accepted. selectPosition(-3) stores -3 as the selection and notifies -3. No row ever matches -3, so it behaves like "none", but it is not the documented -1 value that getSelectedPosition is supposed to report for no selection.

I want to fix this inside the adapter rather than make callers guard their calls. The activity calls selectPosition(startIndex) when it sets itself up, and it probably does so before or around the time the list contents arrive. That call has to keep working. So the new position must still be stored even if no row exists there yet. A row bound later at that position then compares equal in bind and shows its marker. If I instead rejected positions at or past the item count, that early selection would be lost. That would be a visible regression, so the range check limits only the refresh, not the stored value.

The shape I am settling on is a small private helper that notifies a position only if it falls in the range zero up to, but not including, getItemCount(). getItemCount is the standard RecyclerView.Adapter method. BindingAdapter is very probably a RecyclerView.Adapter subclass, since this class already calls notifyItemChanged on itself. selectPosition then normalises its argument, so anything negative becomes the no-selection value. It compares that with the current selection, records the new value and hands both the previous and the new position to the helper. Out-of-range values, including -1, are quietly skipped. Nothing needs rebinding for them: a row that does not exist has no marker to hide or show.

I also want a named constant for -1 so the constructor, the normalisation and the comments all mean the same thing. It stays private so no outside name changes. getSelectedPosition keeps returning -1 for no selection, exactly the value callers get today.

One alternative the code suggests is to special-case only -1 in selectPosition, with something like "if selectedPosition != -1, notify it". That fixes the first-selection case but not the shrunk-list case, where the old value is a valid-looking but out-of-range index. It also does nothing for a new position beyond the end. Checking against the live item count covers all three with one rule, so I prefer that.

Another option is to clamp the new position into range. That is wrong for the early selection from the activity, because it would move the marker to a different row. It would also make the displayed selection disagree with the index the caller asked for.

The order of assignment and notification does not matter for correctness, because notifyItemChanged only schedules a rebind and bind reads selectedPosition later. Still, I will record the new value before notifying. Then anyone reading the code sees that the rebinds observe the updated selection. The click handler in bind calls selectPosition with the row's bound position, which is always in range at bind time. The comment there, saying the listener already sees getSelectedPosition equal to position, stays true.

Some examples, first with five items and nothing selected. selectPosition(2) today notifies -1 and 2 and stores 2. Afterwards it notifies only 2 and stores 2. Now take a selection of 4 whose list then shrinks to three items. selectPosition(0) today notifies 4 and 0. Afterwards it notifies only 0, and the stale 4 is skipped. selectPosition(-3) today stores -3. Afterwards it stores -1 and, from the state above, notifies the old row 0 so its marker hides. Calling selectPosition(-1) when nothing is selected stays a no-op in both versions, because the normalised target already equals the current selection.

The edge case to think through is an empty adapter. selectPosition(1) while getItemCount() is zero stores 1 and notifies nothing. When the list later fills and row 1 binds, the comparison in bind shows the marker there. A second edge case is reselecting the current position: the equality check still returns early, so no extra rebinds happen. Selecting a new position while the old one is out of range refreshes only the new row, which is all that is visible anyway.

Beyond selectPosition and the new helper, a few comments become false or incomplete and need mending. The class comment says a tap refreshes the old and new rows, which is now true only when they exist. The field comment describes -1 by value, and I will tie it to the constant. The comment above selectPosition says the first notify receives -1, which is exactly what stops being true. I will note in bind that a selection stored ahead of its row shows once that row binds. I will also document on getSelectedPosition that it reports -1 when nothing is selected, now guaranteed for any negative input.

A test should pin down several cases. With a fake adapter observer on a five-item list, the first selection notifies only the chosen row. After the list shrinks, the stale previous index is not notified. A negative argument leaves getSelectedPosition at -1. Selecting a position on an empty adapter stores it and produces no change notifications, and binding that row afterwards makes viewSelectedCast visible. Reselecting the same position produces no notifications at all.

@@ -2,7 +2,8 @@
  * Binds VideoItem entries into ItemVideoCastBinding rows that show a thumbnail, a file name taken
  * from the URI, an mm:ss duration, and a marker visible only on the selected row. selectedPosition
  * starts at -1, meaning no row is selected. A tap on a row calls selectPosition, which refreshes
- * the old and new rows. It then calls the optional clickListener with that row's item and
+ * whichever of the old and new rows currently exist in the list; positions outside the item range
+ * are stored or cleared without being refreshed. It then calls the optional clickListener with that row's item and
  * position. Rows are created through BindingInflater, which is passed to the base class.
  */
 package unnamed;
@@ -35,8 +36,12 @@
 public final class VideoCastAdapter extends BindingAdapter<VideoItem, ItemVideoCastBinding> {
     @NotNull
     public final Context context;
-    // Position of the highlighted row, or -1 for none; bind compares it with each row's position
-    // to decide whether to show the marker.
+    // Value of selectedPosition when no row is highlighted. No row is ever bound at this position,
+    // so bind never shows the marker for it.
+    private static final int NO_SELECTION = -1;
+    // Position of the highlighted row, or NO_SELECTION (-1) for none; bind compares it with each
+    // row's position to decide whether to show the marker. It may hold a position that has no row
+    // yet, in which case the marker appears once that row is bound.
     public int selectedPosition;
     @Nullable
     public Function2<? super VideoItem, ? super Integer, Unit> clickListener;
@@ -46,7 +51,7 @@
         super(BindingInflater.INSTANCE, false, 2, null);
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -64,7 +69,8 @@
         View viewSelectedCast = binding.viewSelectedCast;
         Intrinsics.checkNotNullExpressionValue(viewSelectedCast, "viewSelectedCast");
         // 0 is View.VISIBLE and 8 is View.GONE, so rows that are not selected hide the marker
-        // without reserving its space.
+        // without reserving its space. A selection stored before this row existed matches here
+        // as soon as the row is bound, so the marker shows without a separate refresh.
         viewSelectedCast.setVisibility(this.selectedPosition == position ? 0 : 8);
         ConstraintLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -110,6 +116,8 @@
         return formatted;
     }
 
+    // Returns the highlighted position, or -1 when nothing is selected. Negative values passed to
+    // selectPosition are always reported as -1.
     public final int getSelectedPosition() {
         return this.selectedPosition;
     }
@@ -119,14 +127,27 @@
         return (Function2<VideoItem, Integer, Unit>) this.clickListener;
     }
 
-    // Does nothing when position is already selected. Otherwise it notifies the previous row so
-    // its marker hides and the new row so its marker shows. With no prior selection, the first
-    // notify receives -1.
+    // Any negative position clears the selection. Does nothing when the resulting position is
+    // already selected. Otherwise the new position is stored even if no row exists there yet, so a
+    // row bound later at that position shows its marker. Only rows that currently exist are
+    // refreshed: the previous row so its marker hides and the new row so its marker shows. With no
+    // prior selection, or when the list has shrunk below the previous position, that previous row
+    // is skipped instead of notified.
     public final void selectPosition(int position) {
-        if (this.selectedPosition != position) {
-            this.notifyItemChanged(this.selectedPosition);
+        int target = position < 0 ? NO_SELECTION : position;
+        if (this.selectedPosition != target) {
+            int previous = this.selectedPosition;
+            this.selectedPosition = target;
+            this.notifyRowIfPresent(previous);
+            this.notifyRowIfPresent(target);
+        }
+    }
+
+    // Refreshes the row at position only when it lies within the current item range. NO_SELECTION
+    // and positions at or past getItemCount are ignored, since there is no row to rebind there.
+    private final void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < this.getItemCount()) {
             this.notifyItemChanged(position);
-            this.selectedPosition = position;
         }
     }
 
